The list tests are loose about what a cart tap sends. Comments say that a logged-out tap or a set meal tap sends no add-to-cart request, yet most of those places never check it, and a logged-in tap that sends two requests can still pass. The fresh market has no logged-out cart check, and a promotion's goods have no logged-in one. Please have these tests pin, for every cart tap they make, how many add requests reach the server and which goods each one names. A doubled or stray add puts wrong goods in a customer's cart.

The stub records every request to the add-to-cart path, and the comment on `ADD` says that the tests read the newest one and count them. In practice the counting is thin. The similar goods and frequently bought tests use `waitRequests(ADD, 1)`, which waits for a request to arrive, and the promotions test checks that the recorded list is empty after a logged-out tap. Nowhere around these taps does a test state that exactly one request was sent and no more.

The gap shows most clearly where the comments promise more than the code does. In the flash sale test the comment reads "logged out: the login prompt, no request and no loading dialog". The prompt and the dialog are both asserted, the request is not. In the similar goods test the comment above `waitRequests` says that the logged-out tap sent none, and that is taken on trust. The fresh market comment says that a set meal opens its details instead of sending an add, and only the details screen is checked.

Take the similar goods test with a fault: the logged-out tap on 赣南脐橙 opens the login screen but also sends an add for 4003. After logging in, the tap on 砀山酥梨 is followed by `waitRequests(ADD, 1)`, which the stray request already satisfies. The newest request is then either 4003, which fails with a puzzling message about the wrong goods, or 4002 if the second one has already come in, and the test passes. With a check that the count is 0 before logging in, the same fault gives 1 against 0 right after the tap that caused it.

The second fault worth catching is a doubled add. Suppose the buy button on the flash sale sends two requests for 4002. The present lines wait for the badge to read 4 and then look at the activity of the newest request, which is 8101 for both. If the badge passes through 4 on its way to 5, everything holds. Under the new lines, the count after the tap has to be 1 once the screen has settled, and a second request makes it 2.

I want two small helpers beside `ADD`, because two different questions are being asked. `tapAdds` notes how many adds have been recorded, taps, waits for one more and compares the goods of the newest request with those of the row. `addsSent` settles the screen and compares the total with the expected number. The first ties a request to its own tap, so a leftover from earlier cannot satisfy the wait. The second catches whatever comes late or should not come at all.

It is tempting to fold the settling into `tapAdds`, so that one call says it all. I keep them apart because some of the existing checks look at the screen right after the request arrives. The similar goods test reads the success message 加入购物车成功! at that moment, and settling first could let a message that closes by itself disappear, which would turn a sound check into a flaky one. So the order stays as it is: tap, request, goods, then what the screen shows, and the total last.

The same thought governs the offline tap in the frequently bought test. It expects the toast 您的网络不可用！ and no loading dialog immediately after the tap. If I settled before that, a dialog that opens and then closes would go unnoticed. I leave both assertions directly after the tap and only then check that the total is still 1, the single add from the online tap on 红富士苹果. That also says plainly that an offline tap sends nothing.

In that test the set meal in row 10 comes before the tap on row 2, so a count of 0 belongs between them. Today a stray request from the set meal would satisfy `waitRequests(ADD, 1)` before the apple's own request has arrived. The check on the stub's cart count of 4 stays where it is, since it looks at the stored cart and not at the traffic. The request count adds the part it leaves open, because the stored count is read as soon as the first request is in.

The fresh market test gets the same pair: 0 after the set meal, 1 after the spinach, with goods 4006 and the badge check kept between them. That test probably runs logged in throughout, since it expects the badge to reach 4, so the logged-out case needs a test of its own. I open the screen without logging in, choose the vegetable category, tap the cart of 菠菜 and expect no request, no loading dialog left open and the same number of rows.

I deliberately do not pin how the fresh market asks for the login. The screens differ here: similar goods opens `LoginActivity`, while the flash sale and the promotion's goods show prompts whose wording differs in punctuation. Guessing a third form would tie the test to something I have not established. That the goods list without a login on this screen is likely, but it still has to be checked when the test runs. The missing request is the part that matters to the cart.

The promotion's goods have the opposite hole. The logged-out tap on 东北大米 shows 您尚未登录,请登录! and sends nothing, but no logged-in tap follows. I could log in at the end of that test and tap again, but the screen may take its user when it opens. A separate test that logs in first and walks through the promotions tab avoids depending on that, and it keeps the logged-out scenario readable on its own.

In that new test I tap two rows, 东北大米 and then 赣南脐橙, and expect 4009 and then 4003, with a total of 2. Two rows say more than one: an adapter that always sends the goods of the last bound row could pass with a single tap by luck. The similar goods test gains a second tap for the same reason, on 红富士苹果 with goods 4001, after the list has been sorted by price. A row looked up through its position in the unsorted list would name the wrong goods.

I considered comparing the whole list of recorded goods in one assertion at the end of each test. That would be compact, but a failure would then point at the end of a long test and not at the tap that went wrong. Checking the total straight after each stage keeps the cause close. I also leave out what I would be guessing at, such as which activity a promotion's cart tap should send, because nothing near these lines settles it.

What remains to confirm on a run is mostly timing. `settle` has to be long enough for a late request to be recorded, which I take to be its purpose, though it is probably worth trying once with a deliberately doubled tap. None of the existing checks becomes weaker: the emptiness check after the promotion's logged-out tap turns into a count of 0 after settling, and the badge, toast, dialog and goods checks all remain. Only test code is involved, so the screens behave as they do now.

@@ -54,6 +54,41 @@
 	 * The stub's add-to-cart path; the tests read its newest request and count its requests.
 	 */
 	static final String ADD = "/app/cart/addCart.action";
+
+	/**
+	 * Taps a row's cart button and waits for the addCart it must send, which must name the goods
+	 * of that row. What the screen shows for it is left to the test, as a message may not stay.
+	 */
+	private void tapAdds(View cart, String goodsId) {
+		int sent = StubServer.requests(ADD).size();
+		cart.performClick();
+		waitRequests(ADD, sent + 1);
+		assertEquals(goodsId, last(ADD).p("goodsId"));
+	}
+
+	/**
+	 * Checks how many addCart requests the test has sent so far, once the screen has settled, so
+	 * that a stray or doubled request is counted as well.
+	 */
+	private void addsSent(int count) {
+		settle();
+		assertEquals(count, StubServer.requests(ADD).size());
+	}
+
+	@Test
+	public void freshMarketLoggedOutAddsNothing() {
+		// Nobody is logged in: the goods are listed, but a cart tap must not reach the server.
+		FreshActivity a = open(FreshActivity.class);
+		AbsListView grid = ((PullToRefreshGridView) a.findViewById(R.id.fresh_gv)).getRefreshableView();
+		waitUntil(() -> all(grid, R.id.index_gv_title).size() == 4);
+		((ViewGroup) a.findViewById(R.id.fresh_linear)).getChildAt(1).performClick();
+		waitUntil(() -> all(grid, R.id.index_gv_title).contains("菠菜 500g"));
+		int shown = all(grid, R.id.index_gv_title).size();
+		row(grid, R.id.index_gv_title, "菠菜 500g").findViewById(R.id.index_gv_cart).performClick();
+		addsSent(0);
+		assertFalse(dialogTexts().contains("加载中..."));
+		assertEquals(shown, all(grid, R.id.index_gv_title).size());
+	}
 
 	@Test
 	public void freshMarket() {
@@ -74,9 +109,10 @@
 		// sending addCart.
 		rowAt(grid, 4).findViewById(R.id.index_gv_cart).performClick();
 		assertEquals("4013", started(a, SetMealDetailsActivity.class).getStringExtra("goodsId"));
-		row(grid, R.id.index_gv_title, "菠菜 500g").findViewById(R.id.index_gv_cart).performClick();
+		addsSent(0);
+		tapAdds(row(grid, R.id.index_gv_title, "菠菜 500g").findViewById(R.id.index_gv_cart), "4006");
 		waitUntil(() -> "4".equals(text(a, R.id.how_many_goods_search)));
-		assertEquals("4006", last(ADD).p("goodsId"));
+		addsSent(1);
 		pull((PullToRefreshBase<?>) a.findViewById(R.id.fresh_gv), true);
 		waitUntil(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
 		// offline, a pull keeps the rows and lets go of the grid at once
@@ -103,12 +139,13 @@
 		// Logged out, a cart tap on this screen opens LoginActivity rather than a prompt dialog.
 		row(lv, title, "赣南脐橙 5kg").findViewById(R.id.like2_adapter_cart).performClick();
 		started(a, LoginActivity.class);
-		loginAs("1001", "2001");
-		row(lv, title, "砀山酥梨 2kg").findViewById(R.id.like2_adapter_cart).performClick();
-		// This is the test's first addCart, as the logged-out tap sent none.
-		waitRequests(ADD, 1);
-		assertEquals("4002", last(ADD).p("goodsId"));
+		addsSent(0);
+		loginAs("1001", "2001");
+		tapAdds(row(lv, title, "砀山酥梨 2kg").findViewById(R.id.like2_adapter_cart), "4002");
 		assertTrue(dialogTexts().contains("加入购物车成功!"));
+		// Another row adds its own goods, in the sorted order too, and each tap sends one addCart.
+		tapAdds(row(lv, title, "红富士苹果 2.5kg").findViewById(R.id.like2_adapter_cart), "4001");
+		addsSent(2);
 		// offline, a pull keeps its page and rows and lets go of the list at once
 		PullToRefreshBase<?> ptr = a.findViewById(R.id.classify2_lv);
 		pullOffline(a, ptr);
@@ -151,17 +188,17 @@
 		// the stub's cart count to 4.
 		rowAt(lv, 10).findViewById(R.id.buy_adapter_cart).performClick();
 		assertEquals("4013", started(a, SetMealDetailsActivity.class).getStringExtra("goodsId"));
-		rowAt(lv, 2).findViewById(R.id.buy_adapter_cart).performClick();
-		waitRequests(ADD, 1);
-		assertEquals("4001", last(ADD).p("goodsId"));
+		addsSent(0);
+		tapAdds(rowAt(lv, 2).findViewById(R.id.buy_adapter_cart), "4001");
 		assertEquals(4, StubServer.state().cartNum("1001"));
-
-		// offline: a toast, and no loading dialog left open
+		addsSent(1);
+
+		// offline: a toast, no loading dialog left open and no further addCart
 		offline(a);
-		// Offline, the same tap gives a toast and leaves no loading dialog.
 		rowAt(lv, 2).findViewById(R.id.buy_adapter_cart).performClick();
 		assertEquals("您的网络不可用！", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialogTexts().contains("加载中..."));
+		addsSent(1);
 	}
 
 	/** The same list in NeighborFragment, a page that no screen hosts: offline, a pull keeps the rows and lets go at once. */
@@ -201,10 +238,12 @@
 		buy.performClick();
 		assertTrue(dialogTexts().contains("您尚未登录，请登录！"));
 		assertFalse(dialogTexts().contains("加载中..."));
-		loginAs("1001", "2001");
-		buy.performClick();
+		addsSent(0);
+		loginAs("1001", "2001");
+		tapAdds(buy, "4002");
 		waitUntil(() -> "4".equals(text(a, R.id.how_many_goods_search)));
 		assertEquals("8101", last(ADD).p("activityId"));
+		addsSent(1);
 
 		// Tapping the 14:00 slot loads its goods, whose buy button reads 即将开始 and is disabled.
 		slots.getChildAt(1).performClick();
@@ -264,7 +303,28 @@
 		// Logged out, this screen's cart button shows its own login prompt and sends no addCart.
 		row(goods, title, "东北大米 5kg").findViewById(R.id.goCart).performClick();
 		assertTrue(dialogTexts().contains("您尚未登录,请登录!"));
-		assertTrue(StubServer.requests(ADD).isEmpty());
+		addsSent(0);
+	}
+
+	@Test
+	public void promotionsGoodsAddedLoggedIn() {
+		// The same promotion, opened by a logged-in user through the promotions tab.
+		loginAs("1001", "2001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_btn3).performClick();
+		ListView lv = list(main, R.id.sales_lv);
+		waitUntil(() -> titles(lv, R.id.sa_sales_tv).size() == 2);
+		lv.performItemClick(row(lv, R.id.sa_sales_tv, "周末鲜果特惠"), 1, 1);
+		YLXCommonActivity a = Robolectric.buildActivity(YLXCommonActivity.class,
+				started(main, YLXCommonActivity.class)).setup().get();
+		ListView goods = list(a, R.id.my_common_listview);
+		int title = R.id.ylx_common_activity_item_title;
+		waitUntil(() -> titles(goods, title).size() == 2);
+		// Listing the goods adds nothing; each row's cart button then adds its own goods once.
+		addsSent(0);
+		tapAdds(row(goods, title, "东北大米 5kg").findViewById(R.id.goCart), "4009");
+		tapAdds(row(goods, title, "赣南脐橙 5kg").findViewById(R.id.goCart), "4003");
+		addsSent(2);
 	}
 
 	@Test
